Saving invoices for a user who already has some stored can destroy them. The old rows are deleted first, and if writing the new ones then fails, the user is left with nothing and only a 400 to show for it. A failed save must leave the previously stored entries untouched.

Failures should also be reported consistently. A database error while looking up existing rows currently escapes as an exception, and a failed replacement carries the text "null" as its message. Any database failure during a save should return 400 with a false payload and no message. Successful saves and the 401 case stay the same.

When the lookup finds rows for the user, `saveDataOnDB` issues a raw DELETE and then calls `createOrUpdate` with the merged list. Nothing ties the two statements together, so the delete takes effect by itself. The catch block turns a later exception into a 400, but by then the old rows are gone. The caller is told the save failed, which reasonably suggests nothing changed, while in fact the stored invoices have been lost.

Take a user "u1" with one stored row holding 4 entries, who now saves 2 private and 3 company ones. If `createOrUpdate` throws today, the result is 400 and the table holds no row for "u1". With both statements in one transaction the result is still 400, but the delete is rolled back and the row with 4 entries is still there. If the write succeeds, both versions return 200 and leave the 5-element list stored.

The lookup has a problem of its own. `queryForEq` runs before either `try`, so an exception from it goes straight through to the caller instead of becoming a 400. It also loads the full stored rows only to find out whether there are any. If a stored row could no longer be read back, the user could not replace it either, because the save would fail before reaching the delete.

The query turns out not to be needed. A DELETE filtered on `user_id` affects nothing when the user has no rows, so the same sequence serves both cases. For a user "u2" with nothing stored, the present code gets an empty result and goes directly to `createOrUpdate`; the new code deletes zero rows, then makes the same `createOrUpdate` call and returns the same 200. Dropping the query also closes the small window in which a row could appear between the check and the write and so escape deletion.

For the transaction I use ORMLite's `TransactionManager.callInTransaction` with the DAO's own `connectionSource`, so the constructor needs nothing new. `callBatchTasks` on the DAO looks similar, but it is meant for speeding up groups of operations and does not promise a rollback, which is the whole point here. Writing the new row first and deleting the old ones afterwards is another option, but the delete would then have to tell old rows from the new one by more than `user_id`, and a failure in the delete would leave both behind.

Once there is a single path, the two copies of the list building and the two catch blocks collapse into one. They disagree today: the replacing branch returns an error with the string "null", the other passes a real null. I keep the real null, since the string looks like a slip. That is a visible difference for any code that reads the message after a failed replacement, so it is worth checking whether some screen displays it. The 400 code and the false payload are unchanged.

Exceptions thrown inside the callable reach the existing catch. ORMLite rethrows SQL exceptions and wraps others in one, and both are covered by `java.lang.Exception`. The work still blocks the calling thread, as the DAO calls do now, and no suspending call is made inside the transaction. The caller constructs the repository with the DAO, the user id and both lists and returns what `saveDataOnDB` gives, so it needs no adjustment. The guard for a missing DAO or user id still comes first and returns 401 before any database work.

The test that matters most stores entries for a user, makes the write fail, and asserts a 400 with a null message and the old entries still readable. It needs a real in-memory database, because a mocked DAO cannot show a rollback. Beside it I would pin a first save for a user with no rows, a successful replacement that leaves exactly one row, a failing delete that yields 400 rather than an exception, and another user's rows staying untouched.

@@ -1,12 +1,14 @@
 /*
  * Saves a user's private and company invoice entries, merged into one InvoiceDataList, through an
  * ORMLite DAO keyed by user_id. The DAO, user id and lists are supplied at construction, so
- * saveDataOnDB takes no arguments. Status codes 200, 400 and 401 in the returned Resource report
- * the outcome.
+ * saveDataOnDB takes no arguments. Each save replaces what the user had stored, in one transaction,
+ * so a failed save leaves the stored entries as they were. Status codes 200, 400 and 401 in the
+ * returned Resource report the outcome.
  */
 package it.dalrodor.app.ui.invoice.services
 
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.misc.TransactionManager
 import it.dalrodor.app.model.InvoiceData
 import it.dalrodor.app.model.InvoiceDataList
 import it.lanrotor.core.models.Resource
@@ -20,8 +22,6 @@
 
     override suspend fun saveDataOnDB(): Resource<Boolean> {
         if (userId != null && invoiceDataDao != null) {
-            val result = invoiceDataDao?.queryForEq("user_id", userId)
-
             // Private entries come first, then company ones; for example, 2 private and 3 company
             // entries give a 5-element list.
             val privateList = ArrayList<InvoiceData>().apply {
@@ -29,34 +29,21 @@
                 addAll(listCompanyInvoicing)
             }
 
-            // When rows already exist for this user they are deleted before writing; an empty or
-            // null query result goes straight to createOrUpdate.
-            if (result != null && result.isNotEmpty()){
-                val invoices = InvoiceDataList()
-                invoices.setUser(userId)
-                invoices.addAll(privateList)
+            val invoices = InvoiceDataList()
+            invoices.setUser(userId)
+            invoices.addAll(privateList)
 
-                // Any exception from the delete or the write becomes a 400 error with a false
-                // payload.
-                return try {
-                    // The user already has saved data: replace it
-                    invoiceDataDao?.executeRaw("DELETE FROM ${invoiceDataDao?.tableName} WHERE user_id = ?", userId)
-                    invoiceDataDao?.createOrUpdate(invoices)
-                    Resource.success(200, true)
-                } catch (e: java.lang.Exception) {
-                    Resource.error(400, false, "null")
+            // The delete and the write share one transaction: if either fails, the rows the user
+            // already had stay stored. For a user without rows the delete matches nothing. Any
+            // exception becomes a 400 error with a false payload.
+            return try {
+                TransactionManager.callInTransaction(invoiceDataDao.connectionSource) {
+                    invoiceDataDao.executeRaw("DELETE FROM ${invoiceDataDao.tableName} WHERE user_id = ?", userId)
+                    invoiceDataDao.createOrUpdate(invoices)
                 }
-            }else{
-                val invoices = InvoiceDataList()
-                invoices.setUser(userId)
-                invoices.addAll(privateList)
-
-                return try {
-                    invoiceDataDao?.createOrUpdate(invoices)
-                    Resource.success(200, true)
-                } catch (e: java.lang.Exception) {
-                    Resource.error(400, false, null)
-                }
+                Resource.success(200, true)
+            } catch (e: java.lang.Exception) {
+                Resource.error(400, false, null)
             }
         }else{
             // A missing DAO or user id returns 401 without touching the database.
